While a book's page files download, the reader gets only three signals: enough pages are ready, the download failed, or it was cancelled. Nothing tells the screen how far along the download is, so a long first load can't show a counter or a progress bar. Callers should be able to ask for a message after each file, carrying files done and files total. Existing callers should behave exactly as before.

Today the download thread in startDownload walks the missing URLs in page order and calls cache.getFile for each one. It raises the local counter done and sends a single empty message, complete, when done reaches first, which is the smaller of count and the number of missing files. Any other message comes only at the end: failed on an IOException, or cancel when the loop stops early before complete. Between those points the Handler hears nothing. With count 2 and 10 missing files, the caller learns that two files are in and then nothing more while the other eight arrive. The activity passes twice the pre-download page setting as count, so this silent stretch is most of the download.

I want the thread to report each file as it lands. A Handler message can already carry two ints besides its what code, so handler.obtainMessage(progress, done, urls.size()) gives the caller the files done so far and the total without any new type or import. The total is the size of the list captured before the thread starts, so it stays the same for the whole run even if the cache changes meanwhile. I also considered a getter the activity could poll for the current done count. That would need shared state between the thread and the adapter and a timer on the UI side. Messages fit the way this method already talks to its caller.

To keep every existing call compiling and behaving the same, the five-int startDownload stays. It now forwards to a six-int form with progress set to -1, and a negative progress means no progress messages at all. The activity probably uses non-negative what codes, so a negative sentinel can't clash with one of its real messages. To keep the order natural, I pull the increment of done out of the comparison. For each file, its progress message goes out first, and the complete check follows. So with count 2 and 10 missing files and progress P, the Handler gets P(1,10), P(2,10), complete, then P(3,10) through P(10,10). Under the old overload it still gets only complete after the second file.

The edge cases stay as they were. When nothing is missing, the loop never runs, so the comment saying no message is sent still holds for progress too. A file that throws sends failed and no progress message for that file. After stopDownload, the loop breaks before fetching the next file, so no progress message follows the cancel. A file that was already in progress when the stop came still gets its message, because the flag is only checked between files.

A test should run a book with several missing files through the six-int form and record the messages. It should check that arg1 counts from 1 up to the total, that arg2 is always the total, and that complete comes right after the progress message for file count. The five-int form should send exactly one message on success.

@@ -98,11 +98,20 @@
 	}
 
 	/**
+	 * Downloads the missing files as the full form does, without progress messages.
+	 */
+	public void startDownload(final Handler handler, final int complete, final int cancel, final int failed, final int count) {
+		startDownload(handler, complete, cancel, failed, -1, count);
+	}
+
+	/**
 	 * Downloads the missing files in page order on a new thread. complete is sent once the first
 	 * count of them are there, and the rest follow; failed when one fails; cancel when
-	 * stopDownload comes before complete.
-	 */
-	public void startDownload(final Handler handler, final int complete, final int cancel, final int failed, final int count) {
+	 * stopDownload comes before complete. Unless progress is negative, a progress message follows
+	 * each downloaded file, with the number downloaded so far in arg1 and the number that was
+	 * missing at the start in arg2. It comes before complete for the same file.
+	 */
+	public void startDownload(final Handler handler, final int complete, final int cancel, final int failed, final int progress, final int count) {
 		final List<String> urls = getMissingUrls();
 		// Example: count 2 with 10 missing files sends complete after the second file. When
 		// nothing is missing, first is 0, done never equals it, and no message is sent at all.
@@ -122,7 +131,11 @@
 							break;
 						}
 						cache.getFile(url, CATEGORY, refreshMillis);
-						if (++done == first) {
+						done++;
+						if (progress >= 0) {
+							handler.sendMessage(handler.obtainMessage(progress, done, urls.size()));
+						}
+						if (done == first) {
 							handler.sendEmptyMessage(complete);
 						}
 					}
